The offline book tests say too little about data loss. The worst thing this cleanup can do is delete the original of a book that was never safely moved, yet after a failed or skipped move no test runs the delete at all, and where survival is checked, a book's chapter goes unchecked. A crash on the worker thread also goes unnoticed, so a test expecting nothing to happen can pass for the wrong reason. We want failed, unfinished and never-moved books shown to keep their originals with contents intact, and worker crashes to fail the test.

The delete step is the dangerous half of this feature, because whatever it removes wrongly is gone for good. So I look at what the tests prove about books that must not be deleted. In the first test the survival check for book 2 is `second.exists() && File("$legacyCatalog/2").exists()`. That covers the text file and the catalog folder, but `legacyBook` also writes a chapter under `getLegacyBookFolder(gid)`, and nothing in that check looks at it. The check for book 1 after the main-thread delete is narrower still: only `first.exists()`.

A concrete case shows the gap. Suppose a faulty delete removes the whole legacy chapter folder of book 2 and leaves the rest. The present expression is true and true, so the assertion passes while a chapter is lost. The same happens if the catalog file inside folder 2 disappears but the folder stays, since only the folder is tested. Contents are not looked at either, so a truncated text file also counts as surviving.

The other two tests stop before the risky step. The failed chapter copy ends with `assertNull(NovelFileUtils.getOfflineGidRecords())`, and the unfinished download ends with the gid records being `listOf(2L)`. Both are statements about bookkeeping. The reason to care about the bookkeeping is what the delete does with it, and neither test calls the delete. There I want the actual outcome pinned: run the delete on a worker, then read the originals.

Adding such cases exposes a weakness in `onWorker`. It starts a plain thread and joins it, and an exception in the job ends only that thread; `join` returns normally. If the move threw halfway in the failed-copy test, the gid records could well still be null and the test would pass. It gets worse with checks that files remain, because a delete that crashes at once leaves everything in place. With the present helper, a job that throws `IllegalStateException` gives a test that simply carries on; with the new one the throwable is caught on the worker, kept, and thrown again on the test thread after the join, so the test fails with the original stack trace.

I catch with `runCatching`, which takes any `Throwable`, so an assertion error raised inside a job also reaches the test. The local variable is written on the worker and read after `join`, which gives the needed ordering, so no atomic holder is required. An uncaught exception handler on the thread would also work, but it needs more wiring for the same result. The job still runs on a new thread, which matters because the code under test treats the main thread differently.

For the originals themselves I want one description of what a seeded book consists of. Today the three paths and their texts live inside `legacyBook`, and several assertions rebuild some of them by hand, which makes the chapter easy to forget. I move them into a map from path to text that `legacyBook` writes from and a survival assertion compares against. The text file is the last entry and `mapOf` keeps its order, so `legacyBook` can take the last written file and still return the same `File` to its callers.

The assertion reads each path back and compares the whole map, using null for a missing file. For book 2 with its chapter gone, the expected side holds `chapter 2` for that path and the actual side holds null, so the failure message names the missing path. Checking each file with its own `assertTrue` would stop at the first loss and say less. This check covers everything the two replaced `exists` lines covered, because a readable catalog file implies its folder.

The failed-copy case needs care. Only the chapter copy is made to fail there, by a directory standing where the file should go. I do not know from this test whether the catalog is copied and recorded regardless, and if it were, deleting its original would lose nothing. So after the delete I check only the legacy chapter, which has no other copy. For the unfinished book I check all three originals, since the test expects that book to stay put, and I also check that all three of book 2 are gone, which shows that the delete really ran.

One more state deserves its own test: a delete on a worker before any move has happened. The gid records read as null at that point, not as an empty list, as the failed-copy test already shows for a move that records nothing. That is exactly where a careless delete would crash or clear too much. The stricter `onWorker` makes a crash visible, and the map comparison catches an excess.

What still has to be checked is how the production code behaves under the stricter helper. It probably handles the failed copy and the null records without throwing, but if it lets an exception escape, these tests will now fail, and that would be a genuine finding and no reason to loosen the helper.

@@ -45,9 +45,14 @@
 
     /**
      * Kotlin's run scope function, not Thread.run, so the job really runs on the new thread; join
-     * blocks the test until it ends.
+     * blocks the test until it ends. Whatever the job throws is thrown again here, so a crash on the
+     * worker fails the test and cannot pass for a call that changed nothing.
      */
-    private fun onWorker(job: () -> Unit) = Thread(job).run { start(); join() }
+    private fun onWorker(job: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(job).exceptionOrNull() }.run { start(); join() }
+        failure?.let { throw it }
+    }
 
     /**
      * Creates missing parent folders first and returns the written File, so callers can compare
@@ -59,9 +64,8 @@
      * Status defaults to 200; the last test passes 192 and expects that book to stay where it is.
      */
     private fun legacyBook(gid: Long, status: Int = 200): File {
-        write(FilePathUtils.getLegacyBookFolder(gid) + "/ch/1", "chapter $gid")
-        write("$legacyCatalog/$gid/catalog", "catalog $gid")
-        val file = write(StoragePaths.getLegacyOfflineBookDir() + "/$gid.txt", "book $gid")
+        // The text file is the last of the originals, and the row below points at it.
+        val file = originals(gid).map { (path, text) -> write(path, text) }.last()
         val row = app.contentResolver.insert(DownloadsProvider.CONTENT_URI, ContentValues().apply {
             put("_data", file.path); put("status", status); put("is_visible_in_downloads_ui", 1)
         })!!
@@ -70,6 +74,23 @@
         val book = BookInfo().apply { this.gid = gid; downloadId = ContentUris.parseId(row) }
         NovelOfflineManager.getInstance().saveBook(book, NovelOfflineManager.STATE_SHELF)
         return file
+    }
+
+    /**
+     * Every legacy file of a seeded book, path to text: chapter, catalog and, last, the text file.
+     */
+    private fun originals(gid: Long) = mapOf(
+        FilePathUtils.getLegacyBookFolder(gid) + "/ch/1" to "chapter $gid",
+        "$legacyCatalog/$gid/catalog" to "catalog $gid",
+        StoragePaths.getLegacyOfflineBookDir() + "/$gid.txt" to "book $gid"
+    )
+
+    /**
+     * Compares all originals at once; a missing file reads as null, so the failure names its path.
+     */
+    private fun assertOriginalsKept(gid: Long) {
+        val expected = originals(gid)
+        assertEquals(expected, expected.mapValues { (path, _) -> File(path).takeIf { it.isFile }?.readText() })
     }
 
     /**
@@ -101,15 +122,15 @@
         // The copy record holds the legacy text file's path, which the delete below removes.
         assertEquals(listOf(first.path), NovelFileUtils.getOfflineCopyRecords())
 
-        // On the main thread the delete leaves the original in place.
+        // On the main thread the delete leaves every original in place.
         NovelFileUtils.deleteOfflineBooks()
-        assertTrue(first.exists())
+        assertOriginalsKept(1)
         onWorker { NovelFileUtils.deleteOfflineBooks() }
         assertFalse(first.exists())
         assertFalse(File(FilePathUtils.getLegacyBookFolder(1)).exists())
         assertFalse(File("$legacyCatalog/1").exists())
-        // Only recorded books are deleted, so book 2's legacy file and catalog survive.
-        assertTrue(second.exists() && File("$legacyCatalog/2").exists())
+        // Only recorded books are deleted, so book 2's chapter, catalog and text file survive.
+        assertOriginalsKept(2)
         // After the delete the records read as empty lists rather than null.
         assertEquals(emptyList<Long>(), NovelFileUtils.getOfflineGidRecords())
         assertEquals(emptyList<Long>(), NovelFileUtils.getOfflineCatalogGidRecords())
@@ -124,6 +145,19 @@
         File(FilePathUtils.getBookFolder(1) + "/ch/1").mkdirs()
         onWorker { NovelFileUtils.moveOfflineBooks(1) }
         assertNull(NovelFileUtils.getOfflineGidRecords())
+        // The legacy chapter is now the only copy, so the delete must leave it alone.
+        onWorker { NovelFileUtils.deleteOfflineBooks() }
+        assertEquals("chapter 1", File(FilePathUtils.getLegacyBookFolder(1) + "/ch/1").readText())
+    }
+
+    @Test
+    fun aDeleteBeforeAnyMoveKeepsEveryOriginal() {
+        legacyBook(1)
+        legacyBook(2)
+        // Nothing has moved yet, so there is no record that would allow a delete.
+        onWorker { NovelFileUtils.deleteOfflineBooks() }
+        assertOriginalsKept(1)
+        assertOriginalsKept(2)
     }
 
     @Test
@@ -136,5 +170,9 @@
         assertFalse(File(StoragePaths.getOfflineBookDir(), "1.txt").exists())
         assertEquals(listOf(unfinished.path, File(StoragePaths.getOfflineBookDir(), "2.txt").path), downloads())
         assertEquals(listOf(2L), NovelFileUtils.getOfflineGidRecords())
+        // The delete clears book 2's originals and spares those of the unfinished book.
+        onWorker { NovelFileUtils.deleteOfflineBooks() }
+        assertOriginalsKept(1)
+        assertTrue(originals(2).keys.none { File(it).exists() })
     }
 }
